On the operation record screen, the only way back to the newest records is the "up" button, one page at a time. Someone who has paged far into a device's history has to tap through every page in between, and each tap loads rows nobody wants to see.

Holding "up" should take the user straight to the first page with one load, showing the usual loading dialog. On the first page, or whenever "up" is off, holding it should behave as it does today. Ordinary taps on either button must keep moving by exactly one page.

Paging here rests on one counter. The page field starts at 1, is sent as pageNum, and moves by exactly one per button press. Both branches in onClick follow the same pattern: they create a ToastDialog, show it through the child fragment manager, change page, and call recordPresenter.getData with deviceId, page, type, afId and subId. Nothing in those branches can move by more than one, so the distance back to the start always equals the number of taps.

That cost grows with depth. Suppose the user is on page 9. Under the present lines, returning to page 1 takes eight taps, and getData is called for pages 8, 7, 6, 5, 4, 3, 2 and 1, with a new loading dialog each time. Seven of those eight loads exist only to be skipped. Holding the button does not help, because initData gives "up" only a click listener: a long hold ends as an ordinary click and lands on page 8.

The long press on "up" is the natural place for the shortcut. It is an unused gesture on the control that already means "go back", so it needs no new view in the layout and no new text. A separate button would need a change to the layout and another state to switch on and off. I also considered a matching jump to the end on "below", but the only thing the code knows about later pages is whether the last one came back full, so there is no final page number to jump to. The shortcut therefore belongs to "up" alone.

The guard should match the one a tap already passes. A tap on "up" goes back only when variable.isSelect1() is true and page is greater than 1, so backToFirstPage checks the same two things. Checking page alone would be looser than the tap: page is raised before the answer for the next page arrives, so for a moment it can be 2 while isSelect1 still reflects the previous page. A hold should not start a load in a state where a tap would refuse one.

The return value of the long-press listener matters as much as the guard. On Android, returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the release arrive as a normal click. I return true only when the jump has started. Otherwise a hold from page 9 could request page 1 and then also run the click branch. When there is nothing to go back to, false hands the press to onClick, which is exactly what a hold reaches today, so the user gets the same response as now and I need no second copy of the toast logic.

With the new lines, holding "up" on page 9 calls requestPage(1): one dialog, page set to 1, and one getData call carrying 1. On page 2 a hold also gives page 1, the same result as a tap. On page 1 backToFirstPage returns false before touching anything, so page stays 1, no dialog opens, and the click path takes over. A short tap on page 9 still requests page 8, and a tap on "below" from page 9 with isSelect true still requests page 10.

The jump would be a third copy of the same four statements, so I move them into requestPage, which takes the target page. The order stays as it is: dialog first, then the counter, then the request. "below" passes page + 1 and "up" passes page - 1, each inside its existing conditions. Keeping the sequence in one method also means no path can show a dialog without a request, or change page without loading it.

After the jump, the answer arrives in updateText like any other page, so the rows and both buttons are probably refreshed there from the new value of page without further work. I am not touching that method. The private fields and the presenter call keep their shape, and the program's test code, which holds a RecordFragment obtained from page(follow()), still compiles because the class keeps its name and its declared types.

Two comments become false once this is in place. The class comment says the buttons change page by one, and the field comment says the page changes by exactly one per button press. Both need to mention the long press; otherwise a later reader could trust the step of one and build on it.

A test should pin down four things. From a page well past the first, with "up" on, a long press makes exactly one getData call with page 1, and the listener returns true. On page 1 the listener returns false and makes no call. With page above 1 but isSelect1 false, it also returns false and leaves page alone. Finally, plain taps still request the page one above or one below the current one, which guards the shared method against changing ordinary paging.

@@ -3,8 +3,8 @@
  * subId. initView reads the arguments and sets up the adapter, then asks the presenter for command
  * types. cmdType stores them and requests the first page. updateText fills in each row's
  * command-type name, shows the rows, and turns the next and previous buttons on or off through
- * variable. The below and up buttons change page by one and request again. A row tap opens
- * RecordDialog with the matching row from operationLogList.
+ * variable. The below and up buttons change page by one and request again, and a long press on up
+ * goes back to page 1. A row tap opens RecordDialog with the matching row from operationLogList.
  */
 package com.garvemex.app.mvc.fragment.iot.record;
 
@@ -32,7 +32,8 @@
     List<CmdTypeBean.Data> list;
     private RecordAdapter recordAdapter;
     /**
-     * The page starts at 1, is sent as pageNum and changes by exactly one per button press.
+     * The page starts at 1 and is sent as pageNum. A tap on a page button changes it by exactly
+     * one; a long press on "up" sets it back to 1.
      */
     private int page = 1;//页数
     /**
@@ -79,6 +80,14 @@
     protected void initData() {
         getViewBinding().below.setOnClickListener(this);
         getViewBinding().up.setOnClickListener(this);
+        // A long press that starts the jump is consumed, so no tap follows it. When there is no
+        // earlier page, it is left unconsumed and ends as an ordinary tap in onClick.
+        getViewBinding().up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        });
 
         recordAdapter.setOnClickListenerPosition(new OnClickListenerPositionInt() {
             @Override
@@ -100,12 +109,9 @@
                 // isSelect is true only when the last page came back full (15 or more rows), which
                 // matches the pageSize of 15 used by the presenter.
                 if (variable.isSelect()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getChildFragmentManager(), "");
                     // The page is raised before the request. If the new page comes back empty,
                     // updateText keeps the page and turns "up" on so the user can go back.
-                    page = page + 1;
-                    recordPresenter.getData(deviceId, page, type, afId, subId);
+                    requestPage(page + 1);
                 } else {
                     ToastUtils.showToast(getString(R.string.最后一页了));
                 }
@@ -116,10 +122,7 @@
                 if (variable.isSelect1()) {
                     // This stops page from going below 1, even when isSelect1 is set.
                     if (page > 1) {
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "");
-                        page = page - 1;
-                        recordPresenter.getData(deviceId, page, type, afId, subId);
+                        requestPage(page - 1);
                     } else {
                         ToastUtils.showToast(getString(R.string.最后一页了));
                     }
@@ -134,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Goes from any later page straight to page 1 with a single request. The conditions are the
+     * same ones a tap on "up" has to pass.
+     *
+     * @return true when the jump was started; false when "up" is off or page 1 is already the
+     * current page, in which case nothing is requested
+     */
+    private boolean backToFirstPage() {
+        if (!variable.isSelect1() || page <= 1) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Opens the loading dialog, makes target the current page and asks the presenter for its rows.
+     * Callers check beforehand that moving to target is allowed.
+     */
+    private void requestPage(int target) {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+        page = target;
+        recordPresenter.getData(deviceId, page, type, afId, subId);
+    }
 
     @Override
     public void updateText(RecordBean text) {
